Several tests for logging in, expired sessions and update notices run two or three cases in a row. The later cases start from whatever the earlier ones left behind, so one early failure hides the rest, and a case can pass only because of leftover state. Please make each of these cases stand as its own test with its own starting state: auto login online and offline, login after a wrong password and after a rotation, offline login at 23 and 25 hours, the three expired-session outcomes, and the three update notices. Every present check must stay.

The tests I am looking at tell a story rather than check a case. autoLoginStartsAtTheListOnlineAndOfflineWithin24Hours launches online, goes offline, moves the last login back and launches again. The expired-session test goes through three outcomes, and the update-notice test goes through three notices. JUnit stops a method at its first failed assertion, so whatever comes after that point is not reported at all.

The second cost is leftover state. In the expired-session test, the case without auto login begins by setting user.autoLogin to false on a user who has just been renewed. The case after it sets the flag back to true on a user who has just been sent to the login screen. Neither starting point is what the case is about, and a reader has to replay the earlier steps to learn which credentials and session are in force.

The offline login test shows the hiding most plainly. It sets the last login to 25 * HOUR ago, which is 90,000,000 ms, expects the network error, and then moves it to 23 * HOUR ago, which is 82,800,000 ms, and expects the list. If the 25-hour login stopped showing the error, answerDialog would fail and the 23-hour login would never be tried, so nobody would learn whether the window still opens. With the two cases apart, the same fault fails the 25-hour test, and the 23-hour test still gives its own answer.

So I want one case per test, each building the state it needs. The alternative is to keep the long methods and reset fields between the cases, which the present code half does with user.autoLogin and mustVersion. That fixes neither problem: the first failure still ends the method, and a field someone forgets to reset still leaks. Separate methods rest on the base class giving each test a new user and server. That is probably so, since these tests already count on it when they leave the network off or a replaced dispatcher behind.

For auto login, the online case keeps its stored mail, password and flag exactly as they are. The offline case needs a user who has logged in before, because today it runs after a successful online launch. I give it that history with logInToList(auto = true) rather than by writing the fields, so the credentials and session come from a real login. That call also takes the list intent off the queue, so the intent the final assertion reads is the one the splash starts.

The password test mixes a plain retry after a refused login with a rotation while the error shows. I separate them. One test answers the error, checks that the session id is still empty and logs in on the same screen. The other keeps the activity controller, waits for the error, recreates the activity and logs in on the new instance.

Today the stored uid, session, mail, password, autoLogin flag and data folder are checked only after the rotation. If I moved those checks to the plain retry, the rotated path would lose them, and if I left them where they are, the retry would check little. Both paths should store the same things, so both run the same set of checks through one small helper.

For the expired session, the renewal case stays as it is under a narrower name. The case without auto login now logs in with the switch off instead of flipping the flag afterwards, which is closer to how a user gets there. The third case logs in with auto login on and then makes every request except login expire the sessions. The first list request is refused, the app logs in once, the repeated request is refused again, and the error shows with logins at 1. That counter is created after the initial login, so only the renewal is counted.

The update notices need the most care, because the last case quietly depends on the one before it. When the list opens today, newVersion is "1.04" and the user has already confirmed 1.04 in the optional notice, so a refresh answered with a required version of 1.03 raises nothing. If I simply moved the list case into its own method, it would lose that condition and say less than it does now.

I therefore set both values explicitly in the list case, after the login. The first getMenujson answer then carries 1.10 and raises the forced notice. The refresh gets 1.03 with 1.04 on offer and already confirmed, and the held notice should still be the forced one. Setting them after the login matters too: the login then runs against the server's default versions, which other logins here seem to pass without a notice, so this test does not depend on how the login screen treats a confirmed version.

The forced and optional cases at login need no such help. The first sets mustVersion to "1.10", follows the store intent, returns a cancelled result and expects the list. The second sets 1.03 and 1.04, answers the optional notice and expects "1.04" as the confirmed version, followed by the list. Each has its own login screen, so the reassigned login variable is no longer needed.

Two of the separated cases replace the server's dispatcher, and the two replacements are the same anonymous class apart from one statement that runs before server.dispatch. Once each case is its own short test, that boilerplate would be most of the method. I put it in one helper that takes the step to run for each request and then lets the server answer. The order is unchanged, so the sessions expire, or the version changes, before the answer is built. The login counter stays an AtomicInteger, because the dispatcher probably runs on the mock server's thread.

The price is a few more logins and activity starts. I accept that, because the extra setup is what makes each case independent. The offline 23-hour login also now begins on a fresh screen instead of one that has just shown an error. Retrying on the same screen after an error is still covered by the wrong-password test.

What the result has to pin down is what is pinned down today: the same messages, screens, stored values and counts, with each expectation in a method whose name says which case broke. Nothing in the app needs to change. The one thing to confirm on compiling is that confirmedVersion can be assigned from a test. That is probably so, since the app itself writes it when the notice is answered and the other user fields are assigned in the same way.

@@ -65,7 +65,7 @@
     }
 
     @Test
-    fun autoLoginStartsAtTheListOnlineAndOfflineWithin24Hours() {
+    fun autoLoginStartsAtTheListOnline() {
         user.agree = true
         user.mail = "user@example.com"
         user.pass = "password1"
@@ -74,7 +74,13 @@
         assertEquals(ListActivity::class.java.name, start().component!!.className)
         // server.sessions maps a session id to the user id the server logged in, 10001 here.
         assertEquals("10001", server.sessions[user.sid])
-
+    }
+
+    @Test
+    fun autoLoginStartsAtTheListOfflineWithin24Hours() {
+        user.agree = true
+        // An earlier online login leaves the credentials and the session the splash starts from.
+        logInToList(auto = true)
         goOffline()
         // 23 hours after the last login is inside the 24-hour window, so the list opens without
         // the network.
@@ -84,14 +90,22 @@
 
     @Test
     fun loginStoresTheUserAndOpensTheListAfterAWrongPassword() {
+        val login = loginScreen()
+        logIn(login, "wrong")
+        answerDialog(login, R.string.dialog_text_lgoin_error)
+        // A refused login stores no session id.
+        assertEquals("", user.sid)
+
+        // The same screen takes the right password after the error is answered.
+        logIn(login, auto = true)
+        assertEquals(ListActivity::class.java.name, nextScreen().component!!.className)
+        assertLoginStored()
+    }
+
+    @Test
+    fun loginGoesOnAfterARotationWhileTheErrorShows() {
         // The controller is kept so the same activity can be recreated below.
         val screen = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup()
-        logIn(screen.get(), "wrong")
-        answerDialog(screen.get(), R.string.dialog_text_lgoin_error)
-        // A refused login stores no session id.
-        assertEquals("", user.sid)
-
-        // Turned while the error shows, the screen is made again and the login goes on there.
         logIn(screen.get(), "wrong")
         shownDialog(screen.get())
         // recreate destroys and rebuilds the activity while the error dialog shows, as a screen
@@ -99,17 +113,11 @@
         val login = screen.recreate().get()
         logIn(login, auto = true)
         assertEquals(ListActivity::class.java.name, nextScreen().component!!.className)
-        assertEquals("10001", user.uid)
-        assertEquals("10001", server.sessions[user.sid])
-        assertEquals("user@example.com", user.mail)
-        assertEquals("password1", user.pass)
-        assertTrue(user.autoLogin)
-        // Login creates the folder that holds the page data.
-        assertTrue(File(ShimenSetting.getInstance().shimenDataPath).parentFile!!.isDirectory)
-    }
-
-    @Test
-    fun offlineLoginHoldsFor24HoursAfterTheLastLogin() {
+        assertLoginStored()
+    }
+
+    @Test
+    fun offlineLoginPast24HoursGivesTheNetworkError() {
         user.mail = "user@example.com"
         user.pass = "password1"
         goOffline()
@@ -118,9 +126,16 @@
         val login = loginScreen()
         logIn(login)
         answerDialog(login, R.string.dialog_text_network_error)
-
+    }
+
+    @Test
+    fun offlineLoginWithin24HoursOpensTheList() {
+        user.mail = "user@example.com"
+        user.pass = "password1"
+        goOffline()
+        // 23 hours is inside the window, so the stored credentials are enough.
         user.lastLogin = Date(System.currentTimeMillis() - 23 * HOUR)
-        logIn(login)
+        logIn(loginScreen())
         assertEquals(ListActivity::class.java.name, nextScreen().component!!.className)
     }
 
@@ -141,7 +156,7 @@
     }
 
     @Test
-    fun expiredSessionIsRenewedWithAutoLoginElseEndsAtLogin() {
+    fun expiredSessionIsRenewedWithAutoLogin() {
         val intent = logInToList(auto = true)
         val oldSid = user.sid
         // The server now answers the current session as expired. With autoLogin the list logs in
@@ -151,34 +166,37 @@
         waitUntil { ShimenSetting.getInstance().shimenList.size == server.issues.size }
         assertNotEquals(oldSid, user.sid)
         assertEquals("10001", server.sessions[user.sid])
-
-        user.autoLogin = false
+    }
+
+    @Test
+    fun expiredSessionWithoutAutoLoginEndsAtLogin() {
+        val intent = logInToList()
         server.expireSessions()
         // Without autoLogin the expired session ends in the error and a return to login.
         answerDialog(open<ListActivity>(intent), R.string.dialog_text_session_error)
         assertEquals(LoginActivity::class.java.name, nextScreen().component!!.className)
-
-        // A server that still answers expired after the re-login gets one re-login, then the error.
-        user.autoLogin = true
+    }
+
+    @Test
+    fun sessionStillExpiredAfterOneReLoginGivesTheError() {
+        val intent = logInToList(auto = true)
+        // Made after the first login, so it counts only the re-logins.
         val logins = AtomicInteger()
-        stand().dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Every request except login expires the sessions before the server answers. The
-                // renewed session is therefore expired too, and the count shows the app logs in
-                // again only once.
-                if (request.path!!.endsWith("/login")) logins.incrementAndGet() else server.expireSessions()
-                return server.dispatch(request)
-            }
+        beforeEachAnswer { request ->
+            // Every request except login expires the sessions before the server answers. The
+            // renewed session is therefore expired too, and the count shows the app logs in
+            // again only once.
+            if (request.path!!.endsWith("/login")) logins.incrementAndGet() else server.expireSessions()
         }
         answerDialog(open<ListActivity>(intent), R.string.dialog_text_session_error)
         assertEquals(1, logins.get())
     }
 
     @Test
-    fun updateNoticesHoldTheAnswerAndNotShowStoresTheVersion() {
+    fun forcedUpdateNoticeOpensTheStoreThenTheLoginGoesOn() {
         // A required version of 1.10 makes the login show the forced update notice.
         server.appUpdate.mustVersion = "1.10"
-        var login = loginScreen()
+        val login = loginScreen()
         logIn(login)
         answerDialog(login, R.string.dialog_text_app_update)
         val store = nextScreen()
@@ -187,27 +205,33 @@
         // Coming back from the store without a result still lets the login go on to the list.
         shadowOf(login).receiveResult(store, Activity.RESULT_CANCELED, null)
         assertEquals(ListActivity::class.java.name, nextScreen().component!!.className)
-
+    }
+
+    @Test
+    fun optionalUpdateNoticeStoresTheConfirmedVersion() {
         server.appUpdate.mustVersion = "1.03"
         server.appUpdate.newVersion = "1.04"
-        login = loginScreen()
+        val login = loginScreen()
         logIn(login)
         // A required 1.03 with a new 1.04 gives the optional notice. Its positive button stores
         // 1.04 as the confirmed version.
         answerDialog(login, R.string.dialog_text_confirm_app_update)
         assertEquals("1.04", user.confirmedVersion)
-        val listIntent = nextScreen()
-        assertEquals(ListActivity::class.java.name, listIntent.component!!.className)
-
+        assertEquals(ListActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
+    fun updateNoticeOnTheListHoldsItsAnswerThroughARefresh() {
+        val listIntent = logInToList()
+        // 1.04 is on offer but already confirmed, so only a required version raises a notice.
+        server.appUpdate.newVersion = "1.04"
+        user.confirmedVersion = "1.04"
         // The notice holds the list's first answer while a refresh gets its own answer with none.
         var notices = 1
-        stand().dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // The postfix decrement compares 1 and leaves 0, so only the first getMenujson
-                // answer carries 1.10; every later one says 1.03.
-                server.appUpdate.mustVersion = if (request.path!!.endsWith("getMenujson") && notices-- > 0) "1.10" else "1.03"
-                return server.dispatch(request)
-            }
+        beforeEachAnswer { request ->
+            // The postfix decrement compares 1 and leaves 0, so only the first getMenujson
+            // answer carries 1.10; every later one says 1.03.
+            server.appUpdate.mustVersion = if (request.path!!.endsWith("getMenujson") && notices-- > 0) "1.10" else "1.03"
         }
         val list = open<ListActivity>(listIntent)
         // The notice from the first answer is showing before the refresh.
@@ -316,6 +340,27 @@
         return nextScreen()
     }
 
+    /** Checks what a login through logIn with auto on stores for the user. */
+    private fun assertLoginStored() {
+        assertEquals("10001", user.uid)
+        assertEquals("10001", server.sessions[user.sid])
+        assertEquals("user@example.com", user.mail)
+        assertEquals("password1", user.pass)
+        assertTrue(user.autoLogin)
+        // Login creates the folder that holds the page data.
+        assertTrue(File(ShimenSetting.getInstance().shimenDataPath).parentFile!!.isDirectory)
+    }
+
+    /** From now on runs the step on each request just before the server answers it. */
+    private fun beforeEachAnswer(step: (RecordedRequest) -> Unit) {
+        stand().dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                step(request)
+                return server.dispatch(request)
+            }
+        }
+    }
+
     /** Opens the menu tab, scrolls to its logout row and taps it. */
     private fun tapLogout(list: ListActivity) {
         // Index 3 is the menu tab.
